When an operation event is written to a log, the text leaves out much of what the event holds. The call count is never printed. An event that stands for several calls looks like a single slow call, and no per-call time is shown. Array parameters print as type-and-hash noise. Values that are stored without any check, such as a negative time, a call count below one, or a timeout flag on a successful operation, pass without comment. Callers need a fuller diagnostic rendering of the event. The existing short text must stay exactly as it is, because other code may compare against it.

The event is a plain value holder: success flag, estimated time, call count, timeout flag, operation name and a varargs parameter array, all stored as given. Its only textual form is `toString()`. That method builds "Operation: name(", appends every parameter followed by a comma, then appends "), time: ", the raw value with an "ns" suffix, and the success and timeout flags. A comment in the method already says that callCount is not printed. That is the weakness I want to address. The call count carries real meaning in this program: the aggregating appender passes `getCallCount()` to both `collector.success` and `collector.failure`, so one event can stand for many calls.

I do not want to change `toString()` itself. Its format is described word for word in its Javadoc, and tests probably compare against it. Changing the trailing comma or inserting a calls field would be a silent format change for anyone who parses or asserts on that line. So I will add a second, explicitly diagnostic rendering, `toDiagnosticString()`, and point to it from the `toString()` Javadoc, the `getCallCount()` Javadoc and the class comment. The existing text stays untouched.

The rendering follows the existing shape so that it reads familiarly: "Operation: name(", then the parameters, then "), calls: N, time: ...". It adds the average per call when there is more than one call, then the success and timeout flags, and finally a warnings section that appears only when something looks wrong.

For parameters I want three fixes over the short form. They are joined with ", " and have no trailing separator. A null array and an empty array both render as "()", which matches `toString()`, where the null check skips the loop and an empty varargs loops zero times. Array-valued parameters are rendered by content. For that I wrap the single parameter in a one-element `Object[]` and hand it to `Arrays.deepToString`. That method already handles primitive arrays, nested arrays and self-references. I then strip the outer pair of brackets the wrapper adds. An int array {1, 2} becomes "[[1, 2]]" and then "[1, 2]". Non-array parameters, including null, go through `StringBuilder.append(Object)` exactly as the short form does, so "a" stays "a" and null stays "null". I considered calling `Arrays.toString` per type, but that needs a branch for every primitive array type, while the wrapper trick covers all of them in one call.

For the time, the comment in `toString()` says the value is treated as nanoseconds. Every construction in the example program passes values like 12000000L that are clearly meant as nanoseconds. Reading 12000000ns in a log is tiring, so the diagnostic form keeps the raw value with the "ns" suffix and adds a readable form in parentheses. It uses seconds at one billion or more, milliseconds at one million or more, microseconds ("us", to stay plain ASCII) at one thousand or more, and nothing below that. The readable part is formatted with three decimals using `Locale.ROOT`, so the decimal separator does not depend on the server locale. The comparisons use `Math.abs(nanos)`, so negative values get a readable part too. `Math.abs(Long.MIN_VALUE)` stays negative and simply gets no readable part, which is harmless. I add three private constants for the unit sizes rather than scattering literal powers of ten.

The average is `estimatedTime / callCount`, integer division in nanoseconds, printed only when callCount is greater than 1. For a count of exactly 1 it would repeat the time. For a count of 0 or below it would be meaningless or divide by zero, and that case is reported as a warning instead. I keep the computation private. Exposing a public average accessor would add API surface that nothing asks for yet.

The warnings come from the constructor's own comment: "No range checks: a negative time or call count is stored as given." I keep that behaviour. Throwing from the constructor would break callers that pass odd values today. Instead, the diagnostic form reports "call count below 1" when callCount is under 1 and "negative time" when estimatedTime is negative. It also reports "timeout set on successful operation" when both success and timeout are true. The aggregating appender branches on `isSuccess()` first and only reads `isTimeout()` on the failure path, so a timeout flag on a successful event is ignored in aggregation, and a reader of the log should know that. Warnings are joined under a single ", warnings: " label with "; " between them, and nothing is appended when all values look sane. I update the constructor comment so it says where these values are now surfaced.

Two concrete examples show the difference. An event built with success false, time 500, timeout true, operation "save" and parameters "a" and 1 gives "Operation: save(a,1,), time: 500ns, success: false, timeout: true" from `toString()`, unchanged. The new method gives "Operation: save(a, 1), calls: 1, time: 500ns, success: false, timeout: true". Both lack a readable part, because 500 is under one thousand.

An event built with success true, time 7, call count 2, timeout false, operation "load" and a null parameter array still gives "Operation: load(), time: 7ns, success: true, timeout: false" from `toString()`. The new form is "Operation: load(), calls: 2, time: 7ns, avg: 3ns, success: true, timeout: false". Integer division turns 7 over 2 into 3, which is acceptable at nanosecond resolution.

A write of 35000000 nanoseconds would read "time: 35000000ns (35.000ms)". An event with success true and timeout true, time -1 and call count 0 would end with ", warnings: call count below 1; negative time; timeout set on successful operation", in that fixed order.

Thread safety does not change. The class comment warns the implementation is not threadsafe, and the parameter array is kept by reference, so a caller mutating it would see that in either rendering. The new method reads the same final fields and allocates its own builder.

Nothing else in the class changes behaviour. `getEventType()` still returns Operation, the accessors return the same fields, and both constructors store the same values. The appenders that read the getters see no difference. The only visible additions for callers are the public `toDiagnosticString()` method and the updated Javadoc.

A test should pin down several things. It should check the exact output of both example events above, and confirm that `toString()` for them is unchanged. It should check that an int array parameter renders as "[1, 2]" and a nested Object array by content. It should check the readable suffix at the thresholds, where 999 has none, 1000 shows "1.000us" and 1000000 shows "1.000ms". Finally, it should check that the warnings section appears only for the three inconsistent cases and lists them in order.

@@ -1,9 +1,14 @@
 package one.log.event;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Logging information about some operation result.<br>
  * !!!ATTENTION!!!<br>
- * Implementation IS NOT threadsafe!
+ * Implementation IS NOT threadsafe!<br>
+ * {@link #toString()} gives a short, stable line; {@link #toDiagnosticString()} gives
+ * a fuller line with call count, average time and warnings about suspicious values.
  *
  */
 public class OperationLogEvent implements ILoggingEvent {
@@ -14,6 +19,10 @@
 	private final boolean success;
 	private final boolean timeout;
 	private final int callCount;
+	
+	private static final long NANOS_PER_MICRO = 1000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	
 	/**
 	 * Creating event with defined params and call count 1
@@ -41,6 +50,7 @@
 	 */
 	public OperationLogEvent(boolean success, long estimatedTime, int callCount, boolean timeout, String operation, Object ... operationParameters) {
 		// No range checks: a negative time or call count is stored as given.
+		// toDiagnosticString() reports such values as warnings instead of rejecting them.
 		this.success = success;
 		this.estimatedTime = estimatedTime;
 		this.timeout = timeout;
@@ -78,7 +88,8 @@
 	}
 	
 	/**
-	 * Get operation call count.
+	 * Get operation call count.<br>
+	 * Not part of {@link #toString()}; see {@link #toDiagnosticString()}.
 	 * 
 	 * @return operation call count
 	 */
@@ -114,6 +125,7 @@
 	 * "Operation: name(param1,param2,...), time: 500ns, success: true, timeout: false"
 	 * 
 	 * @return short information about results of operation's execution
+	 * @see #toDiagnosticString()
 	 */
 	@Override
 	public String toString() {
@@ -127,7 +139,7 @@
 			}
 		}  
 		// estimatedTime is always labelled as nanoseconds here, so callers should pass
-		// nanoseconds. callCount is not printed.
+		// nanoseconds. callCount is not printed here; toDiagnosticString() includes it.
 		str.append("), time: ").append(estimatedTime).append("ns");
 		str.append(", success: ").append(success);
 		str.append(", timeout: ").append(timeout);
@@ -135,4 +147,74 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Get detailed information about results of operation's execution for diagnostics:<br>
+	 * "Operation: name(param1, param2), calls: 2, time: 1500000ns (1.500ms), avg: 750000ns (0.750ms), success: true, timeout: false"<br>
+	 * Unlike {@link #toString()} this form includes the call count and the average time per call,
+	 * renders array parameters by content and lists values that look inconsistent.
+	 * 
+	 * @return detailed information about results of operation's execution
+	 */
+	public String toDiagnosticString() {
+		StringBuilder str = new StringBuilder(64);
+		str.append("Operation: ").append(operation).append('(');
+		if(operationParameters!=null) {
+			for (int i = 0; i < operationParameters.length; i++) {
+				if(i > 0) {
+					str.append(", ");
+				}
+				appendParameter(str, operationParameters[i]);
+			}
+		}
+		str.append("), calls: ").append(callCount);
+		str.append(", time: ");
+		appendDuration(str, estimatedTime);
+		if(callCount > 1) {
+			str.append(", avg: ");
+			appendDuration(str, estimatedTime / callCount);
+		}
+		str.append(", success: ").append(success);
+		str.append(", timeout: ").append(timeout);
+		appendWarnings(str);
+		
+		return str.toString();
+	}
+	
+	private static void appendParameter(StringBuilder str, Object parameter) {
+		if(parameter != null && parameter.getClass().isArray()) {
+			// deepToString handles primitive and nested arrays; strip the brackets of the wrapper.
+			String rendered = Arrays.deepToString(new Object[] {parameter});
+			str.append(rendered, 1, rendered.length() - 1);
+		} else {
+			str.append(parameter);
+		}
+	}
+	
+	private static void appendDuration(StringBuilder str, long nanos) {
+		str.append(nanos).append("ns");
+		long abs = Math.abs(nanos);
+		if(abs >= NANOS_PER_SECOND) {
+			str.append(" (").append(String.format(Locale.ROOT, "%.3f", nanos / (double) NANOS_PER_SECOND)).append("s)");
+		} else if(abs >= NANOS_PER_MILLI) {
+			str.append(" (").append(String.format(Locale.ROOT, "%.3f", nanos / (double) NANOS_PER_MILLI)).append("ms)");
+		} else if(abs >= NANOS_PER_MICRO) {
+			str.append(" (").append(String.format(Locale.ROOT, "%.3f", nanos / (double) NANOS_PER_MICRO)).append("us)");
+		}
+	}
+	
+	private void appendWarnings(StringBuilder str) {
+		String separator = ", warnings: ";
+		if(callCount < 1) {
+			str.append(separator).append("call count below 1");
+			separator = "; ";
+		}
+		if(estimatedTime < 0) {
+			str.append(separator).append("negative time");
+			separator = "; ";
+		}
+		if(success && timeout) {
+			str.append(separator).append("timeout set on successful operation");
+		}
+	}
+	
 }
